The tracking view refreshes on an uneven and wasteful schedule. A background thread wakes every second just to count down. Because of the extra ticks on resume, the first refresh comes about two seconds early. The countdown also freezes while the screen is paused, so after coming back from the background the stale position stays on screen for most of a cycle before a new request goes out. Replies that arrive while paused still redraw views that are not running.

Refreshes should be evenly spaced. Time spent paused should count toward the cycle, so an outdated position is fetched at once on return. Drawing should wait until the screen is visible again.

Today the periodic refresh is built from three pieces. onResume sends one empty message to countdownHandler and then starts refreshThread. That thread loops forever: it sends another empty message and then sleeps for 1000 ms. Each message decrements countdown, and when countdown reaches zero or below, requestTracking() runs and countdown is reset to refreshCycle, which is 15. onPause interrupts the thread, and its loop ends through the InterruptedException that sleep throws.

The first weakness is plain from the arithmetic that the existing comment in onResume already spells out. onCreate sends a request and countdown starts at 15. onResume posts one tick (14), and the new thread posts one immediately (13). After that, 13 more one-second ticks are needed. The second request therefore goes out about 13 seconds after the first rather than 15, and only the later intervals are 15. A thread that wakes 15 times per request just to decrement an int is also a heavy tool for what is really "run this again in N seconds".

The second weakness is more visible to a user. The comment on refreshCycle says countdown "keeps its value across pause and resume". Suppose the user leaves the screen 5 seconds after a request, so countdown is 10, and returns two minutes later. On resume the two immediate ticks take countdown to 8. The map and panorama then keep showing a position that is two minutes old for another eight seconds or so. The time spent away is simply ignored. For a live-tracking view, the moment of return is exactly when a fresh position matters most.

The third point concerns replies that land while the activity is paused. The thread is interrupted in onPause, but a request that is already in flight still completes. onResponse then posts to markerHandler, which calls setPanorama, setPanoramaHeading, updates the marker view and moves the map, all on views whose onPause has already been called. Nothing guards against that today.

I want the schedule expressed in terms of time, not ticks. I will remember when the last request went out, using SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. The repeat then becomes a Runnable on a main-thread Handler. It calls requestTracking() and posts itself again refreshCycle * 1000 ms later. requestTracking() stamps lastRequestTime itself, so the stamp covers every request, including the one onCreate sends directly.

onResume then has a simple rule, kept in a small scheduling helper. It first removes any pending run of the Runnable so two chains can never exist. It then computes how long ago the last request went out. If a full cycle or more has passed, or there has never been a request, it posts the Runnable immediately. Otherwise it posts it delayed by the remainder. onPause removes the callbacks, which replaces the interrupt. lastRequestTime is deliberately left alone there, so the pause duration counts toward the cycle.

Working the two examples through the new rule shows the difference. On first start, onCreate stamps the time at T, and onResume follows within milliseconds. The remainder is a little under 15000 ms, so the second request goes out 15 seconds after the first instead of 13. In the pause scenario, the last request was 5 seconds before leaving and the absence lasted 120 seconds. On return, elapsed is about 125000 ms and the remainder is negative, so a request goes out at once. A short pause of 3 seconds at the same point gives an elapsed time of about 8000 ms and a remainder of about 7000 ms. The cycle stays even across a quick switch away and back.

I considered keeping the tick thread and simply resetting countdown on resume. That would fix neither the uneven first interval nor the pointless wake-ups, and "reset" would re-request on every quick switch even when the data is fresh. I also considered chaining the next request from onResponse so requests could never overlap. But if a reply never arrives, that chain stops for good, and onResponse only gets the url, status code and body, so it cannot tell which request a reply belongs to. A fixed-rate schedule measured from the last request is the least surprising option, and it keeps the 15-second cadence the screen already promises.

For drawing while paused, I will put the decision in markerHandler itself, not in onResponse. markerHandler, onResume and onPause all run on the main thread, while onResponse may well run elsewhere, given that it already hands the redraw to a Handler. If the check lived in onResponse, a resume that slips between the check and setting a flag could lose a redraw. So the handler first looks at a resumed flag. If the activity is paused, it sets redrawPending and returns without touching any view. Otherwise it clears redrawPending and draws as before. onResume sets resumed and, if a redraw was held back, sends markerHandler a message.

This interacts correctly with the change detection in onResponse. lastPosition, lastCourse and lastStatus are still updated right after the post, exactly as now. The deferred redraw is therefore not lost, because it is remembered by redrawPending, not re-detected. When it finally runs, it reads the current position, course and status, which are the newest values, since a later reply overwrites them. If several replies arrive while paused, only one redraw happens on resume, and it uses the latest values. That is what a user returning to the screen should see.

The very first reply is worth checking too. onCreate sends the request before onResume has run. If that reply comes back before the activity is resumed, markerHandler now holds it back, and the onResume that follows draws it. In the usual case the reply arrives after onResume and draws immediately, as it does today.

The old countdownHandler wrapped requestTracking() in a try/catch that prints the stack trace. I will keep that guard inside the Runnable, with the re-post placed after the catch. A failure while building or sending one request then cannot silently end the schedule. The error behaviour of onResponse, the request parameters and the redraw contents stay exactly as they are. The GetTracking call is built the same way, so nothing the server relies on changes.

Several comments become false and must be rewritten. These are the header comment describing the thread and the ticks, the comment in onResume with the 15 → 14 → 13 walk-through, the onPause comment about the InterruptedException, and the refreshCycle comment about ticks and countdown. refreshCycle keeps its name and value but now means seconds between requests. countdown, countdownHandler and refreshThread go away. They were private and used nowhere else. The activity is only started by an explicit Intent elsewhere in the app, and nothing reaches into these members, so callers are unaffected. The new SystemClock import is the only addition outside the class body.

A test should pin down a few things. After creation and resume, the second request follows the first by refreshCycle seconds, not two fewer. A resume after a pause longer than the cycle triggers a request immediately, while a resume after a short pause waits only the remainder. No request is sent while paused. A reply delivered between onPause and onResume does not call into the panorama or map until onResume, and then it draws once with the latest values. Pause and resume repeated quickly must not start a second chain of requests, which the removeCallbacks at the start of scheduling guarantees.

@@ -1,11 +1,13 @@
 /*
  * Shows a panorama and a Baidu map for the selected tracked device and repositions both when its
- * reported location changes. onCreate wires the views and sends one GetTracking request. onResume
- * starts a thread that posts a tick to countdownHandler every second; every refreshCycle ticks the
- * request is sent again, until onPause interrupts the thread. onResponse parses each reply into
- * the shared position, course and status fields. Only when one of them differs from the last drawn
- * values does it post to markerHandler, which turns the panorama, adds or moves the
- * direction-arrow marker and recentres the map.
+ * reported location changes. onCreate wires the views and sends one GetTracking request. While the
+ * activity is resumed, refreshHandler sends the request again every refreshCycle seconds, counted
+ * from the previous request, so time spent paused counts toward the cycle and a position that went
+ * stale in the background is requested at once on resume; onPause cancels the schedule. onResponse
+ * parses each reply into the shared position, course and status fields. Only when one of them
+ * differs from the last drawn values does it post to markerHandler, which turns the panorama, adds
+ * or moves the direction-arrow marker and recentres the map; a redraw that arrives while the
+ * activity is paused waits for onResume.
  */
 package com.fw.abl.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +66,12 @@
 	private String course;
 	private int status;
 	private MapView mapView;
-	private Thread refreshThread = null;
+	/**
+	 * Whether the activity is between onResume and onPause. markerHandler only draws while it is
+	 * true; otherwise it sets redrawPending and onResume posts the redraw again.
+	 */
+	private boolean resumed = false;
+	private boolean redrawPending = false;
 	private ImageView markerView;
 	private LatLng lastPosition;
 	final int baseOffset = 0;
@@ -71,10 +79,16 @@
 	private int lastStatus;
 	/**
 	 * Redraws from position, course and status, which onResponse must have set first; course must
-	 * parse as an integer, or parseInt throws here.
+	 * parse as an integer, or parseInt throws here. While the activity is paused the redraw is only
+	 * noted, and it runs with the newest values once onResume posts it again.
 	 */
 	private Handler markerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!resumed) {
+				redrawPending = true;
+				return;
+			}
+			redrawPending = false;
 			panoramaView.setPanorama(position.longitude, position.latitude);
 			// 将航向取整到最近的 45 度方向
 			float heading = 0;
@@ -139,6 +153,8 @@
 		args.put("MapType", "Baidu");
 		args.put("Language", Locale.getDefault().toString());
 		client.addListener(this);
+		// The next scheduled request is measured from this moment.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		client.requestAsync(args);
 	}
 
@@ -266,10 +282,10 @@
 	protected void onPause() {
 		super.onPause();
 		panoramaView.onPause();
-		// Stops the tick thread; its loop ends through the InterruptedException thrown by sleep.
-		if (refreshThread != null) {
-			refreshThread.interrupt();
-		}
+		resumed = false;
+		// Stops the periodic refresh. lastRequestTime is kept, so onResume can tell how long ago
+		// the drawn position was requested.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		mapView.onPause();
 	}
 
@@ -278,45 +294,55 @@
 		super.onResume();
 		panoramaView.onResume();
 		mapView.onResume();
-		// One tick is posted here, then the new thread posts one at once and one after each
-		// second. On the first resume the next request therefore comes about 13 seconds later (15
-		// → 14 → 13, then 13 more ticks), and later ones every 15.
-		countdownHandler.sendEmptyMessage(0);
-		refreshThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						countdownHandler.sendEmptyMessage(0);
-						Thread.sleep(1000L);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		refreshThread.start();
-	}
-
-	/**
-	 * Number of one-second ticks between tracking requests; countdown is reset to it after each
-	 * request and keeps its value across pause and resume.
+		resumed = true;
+		// A reply that changed the position while paused was held back by markerHandler.
+		if (redrawPending) {
+			markerHandler.sendEmptyMessage(0);
+		}
+		// On the first resume the request from onCreate has just gone out, so the next one follows
+		// it by a full refreshCycle; after a pause longer than the cycle it goes out at once.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Number of seconds between tracking requests while the activity is resumed.
 	 */
 	private int refreshCycle = 15;
-	private int countdown = 15;
-	private Handler countdownHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * elapsedRealtime of the last tracking request, 0 before the first one; it keeps its value
+	 * across pause and resume so time spent paused counts toward the cycle.
+	 */
+	private long lastRequestTime = 0;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Sends a tracking request and schedules itself again one full cycle later, so requests
+	 * follow each other every refreshCycle seconds until onPause removes it.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
 			try {
-				super.handleMessage(msg);
-				countdown--;
-				if (countdown <= 0) {
-					requestTracking();
-					countdown = refreshCycle;
-				}
+				requestTracking();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			refreshHandler.postDelayed(this, refreshCycle * 1000L);
 		}
 	};
+
+	/**
+	 * Schedules the next request so that it follows the last one by refreshCycle seconds. If that
+	 * much time has already passed, or no request was sent yet, it runs at once. Any earlier
+	 * schedule is dropped first, so only one chain of requests exists.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		long remaining = refreshCycle * 1000L - elapsed;
+		if (lastRequestTime == 0 || remaining <= 0) {
+			refreshHandler.post(refreshRunnable);
+		} else {
+			refreshHandler.postDelayed(refreshRunnable, remaining);
+		}
+	}
 }
